When a screen asks to share to WeChat Moments but the installed WeChat cannot post to Moments, the share request still goes out marked for Moments. It probably fails or does something unexpected on that client. The request should instead fall back to sharing with a friend, so the user still gets a working share. Requests for friend sharing, and Moments requests on clients that support Moments, should behave as they do today.

Today `exeWXShared` first checks that WeChat is installed. It then branches on `ismoment && wxShared.checkWXSupportMoment()`. Both branches build a `GetSharedTask` with the caller's original `ismoment` and start it if no task is in flight. The else branch carries the comment 如果微信不支持分享到朋友圈, so it plainly covers the "Moments not supported" case. Yet it passes `ismoment` through unchanged. When a caller asks for Moments on a client without Moments support, the task is still created with `ismoment` true. `onPostExecute` then calls `wxShared.sharedURLToWX(url, title, content, true)`. The support check is computed, but its result only picks between two identical branches and never affects what is shared.

I want the support check to decide the flag the task carries. The share goes to Moments only when the caller asked for it and the client supports it. Otherwise it goes to a friend chat. Every caller passes either a user choice (`ismoment`, or `isFriends` in the ball screen) or a fixed value, so falling back is the one sensible outcome. The alternative is to drop the request silently, which is what already happens when WeChat is missing. That would leave the user wondering why the tap did nothing. A friend share still delivers the content.

With this change the duplicated branches collapse into one path. An early return handles a missing WeChat install. A second early return handles a task already in flight. Then a local `toMoment` computes the effective flag and the task starts with it. The existing rules stay intact: nothing happens without WeChat, and a call made while `getSharedTask` is non-null is still dropped. One small difference in order is that `checkWXSupportMoment` is no longer queried when a task is already running. It has no side effect worth keeping, probably. The doc comment on the `ismoment` field changes because it now describes the effective target rather than the caller's request.

Consider `ismoment = true` on a client where `checkWXSupportMoment()` returns false. Under the present lines the task runs with `ismoment = true` and `sharedURLToWX(..., true)` is called. Under the new lines `toMoment` is false and `sharedURLToWX(..., false)` is called. With `ismoment = true` and Moments supported, both versions pass true. With `ismoment = false`, both pass false and `checkWXSupportMoment` is not even consulted, thanks to short-circuiting. The same short-circuit held before.

A test should stub `WXShared` and pin down four cases. Moments requested but unsupported must reach `sharedURLToWX` with false. Moments requested and supported must reach it with true. A friend request must reach it with false. A second `exeWXShared` call before `onPostExecute` must not start another task. The uninstalled case should still create no task at all.

@@ -22,7 +22,7 @@
 
 	/**  微信分享弹出框  */
 	private WXShared wxShared;
-	/**  如果只允许分享到朋友，则为false，否则为 true  */
+	/**  分享给朋友时为 false；要求分享到朋友圈且微信支持朋友圈时为 true  */
 	private boolean ismoment;
 	private int type;
 	private int subtype;
@@ -40,23 +40,17 @@
 	/** 执行获取分享数据的操作  */
 	public static void exeWXShared(WXShared wxShared, boolean ismoment, int type, int subtype, int id){
 		// Nothing happens, and no message is shown, when WeChat is not installed.
-		if(wxShared.checkWXInstall()){
-			// Both branches start the same task with the same arguments; a call made while a task
-			// is still in flight is dropped.
-			if(ismoment && wxShared.checkWXSupportMoment()){
-			//如果微信支持分享到朋友圈
-					if(getSharedTask == null){
-						getSharedTask = new GetSharedTask(wxShared, ismoment, type, subtype, id);
-						getSharedTask.execute();
-					}
-			} else {
-				//如果微信不支持分享到朋友圈
-				if(getSharedTask == null){
-					getSharedTask = new GetSharedTask(wxShared, ismoment, type, subtype, id);
-					getSharedTask.execute();
-				}
-			}
-		} 
+		if(!wxShared.checkWXInstall()){
+			return;
+		}
+		// A call made while a task is still in flight is dropped.
+		if(getSharedTask != null){
+			return;
+		}
+		//要求分享到朋友圈但微信不支持朋友圈时，退回到分享给朋友
+		boolean toMoment = ismoment && wxShared.checkWXSupportMoment();
+		getSharedTask = new GetSharedTask(wxShared, toMoment, type, subtype, id);
+		getSharedTask.execute();
 	}
 
 	@Override
